On the friend chooser for shared items, if the letter overlay cannot be added to the window, the failure is only logged and the screen carries on, but closing it then crashes. A failed overlay should not break leaving the screen. When the overlay was added, it must still be removed on close.

The setup code calls windowManager.addView(letterOverlay, params) inside a try whose catch only prints the stack trace, so a refused overlay is deliberately tolerated and the SideBar still receives the TextView. The teardown does not honour that. onDestroy asks only whether windowManager is null, and that says nothing about whether the overlay got in. When addView itself is what threw, windowManager was already non-null, so the guard passes and removeView is called on a view the window manager does not hold. Android answers that with an IllegalArgumentException, and nothing in onDestroy catches it.

What is missing is a record of the outcome of addView. I keep a boolean, overlayAdded, set directly after addView inside the same try, so it becomes true only if the call returned normally, and onDestroy tests it instead of the null check. The null check becomes redundant: the flag can only be true if windowManager was usable. Wrapping removeView in another try would also stop the crash, but it would hide a genuine removal failure behind the expected one. Asking the view whether it is attached is less reliable, because attachment can come later than addView, and an activity closed very early could then skip a removal it owes.

Take an addView that throws, for example a BadTokenException. Today the trace is printed, windowManager is non-null, and onDestroy calls removeView and throws. With the flag, the trace is still printed, overlayAdded stays false, and onDestroy finishes after super.onDestroy(). If addView succeeds, the flag is true and removeView runs exactly as now, so no window is leaked. If windowManager were null, the call in the try would raise a NullPointerException that is caught there, and the flag would again stay false.

The comments beside both places need to mention this link, since the setup now decides what the teardown does. CompanyShareClickListener opens this screen through an Intent and is unaffected. A test should pin down both paths: with an addView that throws, destroying the activity completes and removeView is never called; with one that succeeds, removeView is called once with the overlay.

@@ -30,6 +30,11 @@
     private WindowManager windowManager;
 
     private TextView letterOverlay;
+
+    /**
+     * True once letterOverlay has really been added to the window; onDestroy removes it only then.
+     */
+    private boolean overlayAdded;
 
     private SideBar sideBar;
 
@@ -84,9 +89,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        // A failed addView is only logged; the SideBar is still given the overlay.
+        // A failed addView is only logged; the SideBar is still given the overlay, and
+        // overlayAdded stays false so that onDestroy does not try to remove it.
         try {
             windowManager.addView(letterOverlay, params);
+            overlayAdded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,8 +107,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The overlay is removed from the window here because it was added straight to
-        // WindowManager, not to this activity's layout.
-        if (null != windowManager) {
+        // WindowManager, not to this activity's layout. removeView throws for a view that was
+        // never added, so it is skipped when addView failed in onCreate.
+        if (overlayAdded) {
             windowManager.removeView(letterOverlay);
         }
     }
